BetaEditText lets code read and replace the field's text after inflation, but the icon and the hint can only be set once, from XML. Screens that need a different icon or prompt depending on state, such as a locked icon or a context-specific hint, cannot change them without rebuilding the view. Also, a row declared without an icon still keeps an empty image view beside the field. I want the icon and the hint to be readable and changeable at runtime, like the text. When there is no icon, including one cleared later, the icon view should be hidden instead of left empty.

Today init reads the styled attributes into fields. It inflates the layout, finds the icon view into a local variable and calls setImageResource(icon) on it. After that the view is unreachable. The EditText is kept in the editText field, which is why getText, setText and focus can act on it later. The icon has no such handle, so there is no way to change it. The hint is applied once with editText.setHint(hint), and nothing exposes it afterwards.

The icon case with no resource needs attention. When the XML has no iconRes, getResourceId returns 0. When no attribute set is given, icon keeps its default of 0. Either way init calls setImageResource(0), which clears the drawable but leaves the image view visible, so it still takes whatever room the layout gives it. For a row declared without an icon, the field probably sits beside an empty slot.

I plan to keep the icon view in a field next to editText and route both init and a new public setIcon through one private helper. The helper reads the icon field. For a non-zero resource it sets the image and makes the view VISIBLE. For 0 it clears the drawable and sets the view GONE. setIcon stores the new value in icon before applying it, so getIcon reports what is shown. The hint works differently. setHint and getHint go straight to the inner EditText, the way setText and getText do. getHint converts the CharSequence to a String and returns null when no hint is set.

I considered updating the cached hint field from setHint too. But the class comment already says the runtime accessors act on the inner EditText and not on the cached fields, and getText returns live content for the same reason. Keeping the hint live matches that. The icon has no live getter on the image view that gives back a resource id, so the field is the natural place to keep it current. I also considered leaving the empty icon view visible to avoid any layout change. However, setIcon(0) then has no good meaning, and an empty slot is the awkwardness being fixed, so hiding it is deliberate.

Two examples. With iconRes set to some drawable in XML, both the current and the new lines show that drawable. The new lines also set VISIBLE explicitly, which matches the view's normal state. With no iconRes, the current lines leave an empty, visible image view. The new lines leave it GONE. Later, calling setIcon with a drawable id shows the image and brings the view back to VISIBLE, and getIcon returns that id. Calling setHint("Email") and then getHint() returns "Email". On a row whose XML had no hintText, getHint() returns null, because the cached hint was null and the EditText was given a null hint.

Callers that only use the text property from Kotlin, such as the login and change-password screens that read text and trim it, keep working unchanged. The new getHint/setHint pair becomes a Kotlin hint property, and RelativeLayout has no member with those names, so nothing clashes. The one visible behaviour change for existing layouts is the hidden icon view when no icon is declared. If the EditText in the layout is positioned relative to the icon, a RelativeLayout probably aligns it to the parent edge once the icon is GONE, but the row layout still needs checking.

Two comments become partly wrong and need mending. The class header lists the runtime accessors, so it has to mention the hint methods and setIcon. The comment on the defaults only says what the fields hold at construction, so it has to note that icon is kept current by setIcon. isInEditMode handling and the other attribute handling in init do not change.

A test should inflate the view with and without iconRes and check the icon view's visibility: VISIBLE and GONE. It should then call setIcon(0) and a non-zero id and check that visibility and getIcon follow. It should check that setHint is reflected by getHint, that getHint returns null when no hint was given, and that getText still returns typed content regardless of hint changes.

@@ -2,8 +2,9 @@
  * Wraps an inflated row holding an icon and an editable text field, set up once from XML
  * attributes at construction. All three constructors chain to the last one, which runs init; init
  * reads the styled attributes into fields, inflates the layout into this view, applies the fields
- * to the child views and adds the row. After that, getText, setText and focus work directly on the
- * inner EditText, not on the cached fields.
+ * to the child views and adds the row. After that, getText, setText, getHint, setHint and focus
+ * work directly on the inner EditText, not on the cached fields; setIcon updates the icon field and
+ * the icon view together, hiding the icon view when there is no icon.
  */
 package vn.talritix.veltania.helper.view;
 
@@ -37,7 +38,8 @@
 
     /**
      * These defaults hold only when no attribute set is given; once attributes are read, unset
-     * strings become null and an unset input type becomes 0.
+     * strings become null and an unset input type becomes 0. Only icon is kept current afterwards,
+     * by setIcon.
      */
     private int icon = 0;
     private String text = "";
@@ -47,6 +49,7 @@
     private int imeOptions = -1;
 
     private EditText editText;
+    private AppCompatImageView ivIcon;
 
     private void init(AttributeSet attrs) {
 
@@ -62,8 +65,8 @@
         }
 
         View parent = ViewGroup_ExtensionsKt.inflate(this, R.layout.layout_beta_edittext);
-        AppCompatImageView ivIcon = parent.findViewById(com.solrelix.veltania.R.id.ivIcon);
-        ivIcon.setImageResource(icon);
+        ivIcon = parent.findViewById(com.solrelix.veltania.R.id.ivIcon);
+        applyIcon();
 
         editText = parent.findViewById(R.id.edtContent);
         editText.setText(text);
@@ -94,6 +97,38 @@
         editText.setText(text);
     }
 
+    /**
+     * Replaces the icon shown beside the field. Passing 0 removes the icon and hides its view, so
+     * the field is not left next to an empty image.
+     */
+    public void setIcon(int iconRes) {
+        icon = iconRes;
+        applyIcon();
+    }
+
+    public int getIcon() {
+        return icon;
+    }
+
+    public void setHint(String hint) {
+        editText.setHint(hint);
+    }
+
+    public String getHint() {
+        CharSequence current = editText.getHint();
+        return current == null ? null : current.toString();
+    }
+
+    private void applyIcon() {
+        if (icon != 0) {
+            ivIcon.setImageResource(icon);
+            ivIcon.setVisibility(View.VISIBLE);
+        } else {
+            ivIcon.setImageDrawable(null);
+            ivIcon.setVisibility(View.GONE);
+        }
+    }
+
     public void focus() {
         if (editText != null)
             editText.requestFocus();
